When a user changes the state of the same call recording twice in quick succession, the two requests can reach the server in either order, so the recording may end up in the state asked for first. State changes reported through a callback should be sent per recording in the order they were made, each waiting for the previous answer. Different recordings must not hold each other up.

The callback form of `setRecordingState` subscribes to a fresh request on every call and puts each subscription on the io scheduler. Two calls made one after the other therefore run on separate workers, and nothing decides which one hands its request over first. Even if they were handed over in order, Volley normally works with several network threads, so the second could still overtake the first. For a pause and resume pair this is a real fault: both callbacks may report success while the recording is left in the wrong state.

Take recording "42" with a pause followed at once by a resume. Under the present lines both requests are in flight together, and if the resume arrives first the recording stays paused. Under the new lines the pause stores a `CompletableSubject` under "42". The resume finds it there, replaces it with its own, and only subscribes to its request once the pause has ended. A change to "43" made in between finds no entry, so it starts from `Completable.complete()` and goes out straight away, as it does today.

Dropping `subscribeOn` would be the smallest alternative, but it only fixes the order of handing over, not the order of arrival. One queue for everything would be correct for "42" yet would make "43" wait on a slow answer that has nothing to do with it. Chaining on the latest unfinished change per id gives the order where it matters, and the atomic `put` of `ConcurrentHashMap` both finds the predecessor and settles the order when calls come from different threads. I keep `subscribeOn` on the inner request, because otherwise a waiting request would start on whatever thread finished the previous one.

A failed change must not block the next one, so the release sits in `doFinally`, which runs on error as well as on completion. It comes before `observeOn`, so the next request does not wait for the callback itself. The two-argument `remove` clears the entry only if no newer change has replaced it, which keeps the map from growing with every recording touched. A request that times out counts as ended, so the server could still act on it late; I accept that. A request cancelled elsewhere on the queue would probably never report back and would hold later changes to that recording, so it still has to be checked that nobody cancels these. A null id would now be rejected by the map, which seems fair since it addresses no recording.

The final `subscribe` stays as it is, so each callback still gets `onFailure` on an error and `onSuccess` on completion. A caller notices only that the second answer for one recording comes later. Tests should hold back the first answer and check that the second request for "42" is not sent until it arrives, that it is also sent after a failure, and that "43" goes out meanwhile.

@@ -30,6 +30,9 @@
 import com.evrizo.mobile.android.SimpleCallback;
 import com.evrizo.mobile.android.ui.viewmodels.CallRecordingActions;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CallRecordingManager extends ApiRequest implements CallRecordingActions {
 
@@ -188,15 +191,36 @@
         });
     }
 
-    /** Sends the action and reports on the main thread whether the phone system took it. */
+    /**
+     * The latest unfinished state change of each recording, by recording id. A new change waits
+     * for the one stored here. An entry is removed when its change ends and no newer one has
+     * replaced it.
+     */
+    private final ConcurrentMap<String, io.reactivex.subjects.CompletableSubject> pendingChanges = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the action and reports on the main thread whether the phone system took it. Changes to
+     * one recording are sent one at a time in call order; other recordings are not held up.
+     */
     @Override
     public void setRecordingState(String recordingId, CallRecordingDTO.RecordingAction action, final SimpleCallback callback) {
+        io.reactivex.subjects.CompletableSubject finished = io.reactivex.subjects.CompletableSubject.create();
+        io.reactivex.Completable previous = pendingChanges.put(recordingId, finished);
+        if (previous == null) {
+            previous = io.reactivex.Completable.complete();
+        }
+
         // Wraps the single action in an array, sends it on the io scheduler and delivers results
         // on the main thread. Emitted items are ignored: an error calls onFailure and completion
         // calls onSuccess. Because of this, a response body that raises ParseError is reported to
         // the callback as success.
-        setRecordingState(recordingId, new CallRecordingDTO.RecordingAction[] {action})
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        previous.andThen(setRecordingState(recordingId, new CallRecordingDTO.RecordingAction[] {action})
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .doFinally(() -> {
+                    // Runs after a failure too, so a failed change does not block the next one.
+                    pendingChanges.remove(recordingId, finished);
+                    finished.onComplete();
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> { }, error -> callback.onFailure(), callback::onSuccess);
     }
